Date fonts can be looked up by stamp id only across every section at once. Code working on one section has to load all rows and weed out the others itself. It should be possible to get the same grouping for a single section, leaving the existing full lookup as it is.

The grouping by stamp id in getListWithStampIdMap is tied to one source: its loop runs directly over getList(), the full list, and the method takes no argument. The class comment says the same, that it groups the full list. A caller interested in one section therefore gets lists that may mix fonts from several sections under one stamp id, and has to check sectionId on every element afterwards.

The class already has getList variants, one of which takes a section id, so the missing piece is only the link between that read and the grouping. I move the loop into a private helper, groupByStampId, that accepts any list of fonts, and let both the existing method and a new variant taking a sectionId call it. Filtering the full map afterwards would also work, but it reads rows that are thrown away and can leave stamp ids with empty lists. Copying the loop would leave two groupings to keep in step.

Take three rows in _id order: section 1 with stamp "a", section 2 with stamp "a", section 1 with stamp "b". Today the only result is "a" with two fonts and "b" with one. The call without an argument still gives exactly that. Asking for section 1 gives "a" with one font and "b" with one, and asking for section 2 gives only "a" with one font. A section without rows gives an empty map, not null, because the helper creates the map before looping.

A test should pin down those results, in particular that a stamp id shared by two sections does not leak between them and that fonts under one stamp id keep their _id order. The class comment has to mention both variants. The new method is public on this class without an @Override; DBContainer builds the class directly, but code that holds it as a DateTimeFontDao will probably need the method declared there too, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps DateTimeFont objects to rows of the date_font table and back. insert replaces one section's
  * rows inside a single transaction by calling delete(sectionId) and then writing the new list. The
- * getList variants read rows in _id order through populateItem, and getListWithStampIdMap groups
- * the full list by stamp id. Read errors are logged and give back whatever rows were read before
- * the error.
+ * getList variants read rows in _id order through populateItem, and the getListWithStampIdMap
+ * variants group the full list or one section's list by stamp id. Read errors are logged and give
+ * back whatever rows were read before the error.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -135,8 +135,19 @@
 
 	@Override
 	public Map<String, List<DateTimeFont>> getListWithStampIdMap() {
+		return groupByStampId(getList());
+	}
+
+	/**
+	 * Groups only the given section's rows by stamp id. A section with no rows gives an empty map.
+	 */
+	public Map<String, List<DateTimeFont>> getListWithStampIdMap(long sectionId) {
+		return groupByStampId(getList(sectionId));
+	}
+
+	private Map<String, List<DateTimeFont>> groupByStampId(List<DateTimeFont> fonts) {
 		Map<String, List<DateTimeFont>> dateTimeFontMap = new HashMap<String, List<DateTimeFont>>();
-		for (DateTimeFont font : getList()) {
+		for (DateTimeFont font : fonts) {
 			List<DateTimeFont> list = dateTimeFontMap.get(font.stampId);
 			if (list == null) {
 				list = new ArrayList<DateTimeFont>();
